The clue tests check only a few navigation steps: the moves between the two blocks and the wrap at both ends. The steps inside the down block and back inside the across block are never checked. Nothing shows that stepping forward visits every clue once, or that going back undoes going forward. Selection is tried only on the top-right corner. The in-cell check uses a single clue. The ordering check never switches back. The suite should cover these cases so that a regression in ordinary clue stepping, selection or in-cell lookup fails a test.

The test class builds the small CAT/A#O/ROW crossword, with across clues 1a and 3a in block 0 and down clues 1d and 2d in block 1. In `navigatesAcrossBlocks` it checks the step from 1a to 3a and the step from 3a into 1d. It checks the wrap from 2d to 1a, the step back from 1d to 3a and the wrap back from 1a to 2d. Three steps are missing: forward from 1d to 2d, back from 2d to 1d, and back from 3a to 1a. A `nextClue` that mishandled the step within the second block would pass every assertion here. So would a `previousClue` that mishandled the step within the first block. The gap is real, and it sits right next to the assertions that already exist, so I close it there with three more `assertSame` calls and a comment that says so.

Single steps still leave the larger promise unchecked: navigation is a cycle over all clues. I want one test that starts at each of the four clues and calls `nextClue` four times. It checks that no clue turns up twice on the way, and that the walk ends where it began. At every step it also checks that `previousClue` of the result is the clue it came from. For example, starting at 1d the walk should give 2d, 1a, 3a and then 1d again. At each step, `previousClue(2d)` should be 1d, `previousClue(1a)` should be 2d, and so on. With the present assertions only some of those links are checked, and only one at a time.

To keep that loop readable I add a small helper next to `clue(String)` that returns the four clues as an array in block order, built from the helper that already exists. The set of seen clues needs `HashSet` and `Set`, so the imports from `java.util` grow by two. I use `assertTrue(seen.add(current))` for the no-repeat check, which relies only on each clue being a distinct object. Each clue comes from `findClueByWord` on a distinct word, so the four should be distinct objects.

Selection deserves the same treatment. `selectingAClueSelectsItsWord` shows that `selectClue` moves the grid's selected word. It never shows that stepping through clues keeps the grid in step. I add a test that selects 1a, then four times selects `nextClue` of the selected clue. After each step it checks both the selected clue and `grid.getSelectedWord()`. The expected sequence is 3a, 1d, 2d and then 1a. This uses only `selectClue`, `nextClue`, `getSelectedClue`, `getSelectedWord` and `findWord`, all of which the file already calls in the same way.

Choosing a clue from a cell is checked only on the corner (2,0), which lies in 1a and 2d. The other corner with two words, (0,2), holds the R of CAR and of ROW. Read the same way as the existing comment reads (2,0), it lies in 1d and 3a. With the down preference it should select 1d, and without it 3a. Asserting this shows the choice does not depend on the one cell the test already uses. I place these checks at the end of that test, after the passed-over word check. That way the existing expectation that an empty list leaves 1a selected is not disturbed. The selection just moves on from 2d afterwards.

For in-cell clues the existing test sets the block's array to one clue. It then checks that this cell returns it and that a grid cell returns nothing. That cannot catch a `getCluesInCell` that stops at the first match, or one that returns every clue once any clue matches. I extend the test after the current assertions. The new array holds three clues: the original, a clue placed in a second `Cell`, and another clue in the first cell, in that order. The first cell should then give the two clues that sit in it, in array order. The second cell should give only the one placed there. Under the one-clue setup, the first cell gives just the original clue. Under the three-clue setup it should give the original and the 3a clue, skipping the 1d clue in between.

The second cell is made with `new Cell(2)`, the same constructor shape the test already uses with `new Cell(1)`. Lookup is described in the existing comment as matching clues whose `inCell` is the given cell. So two separately built cells should not be confused. Ordering in the result is the one assumption I add. Returning matches in array order is the natural reading of filtering an array, and a reordering there would be worth knowing about.

For the clue-link settings, the test goes from the default to `POSITION_ORDERING` to "none" and stops. It does not show that links come back when a known ordering is set again. That would be the case if `noClueLinks` kept some state from an earlier call. So I set `POSITION_ORDERING` once more and assert `noClueLinks()` is false again. The existing comment says the answer depends on whether the ordering is known. Switching back is the direct check of that claim.

I consider adding a cell that lies in only one word to see how the down preference falls back. The top middle A sits above the block, so its column holds no down word of more than one letter. But nothing in the file shows what `findWordsByCell` returns for such a column, or how a missing down word is treated. An assertion there would be a guess about behaviour rather than a check of it, so I leave it out.

Nothing outside the test class changes, and every existing assertion stays as it is; the additions only sharpen the checks. Each test still starts from a fresh grid and clue block, as the header comment states. Neither new test depends on selection left over from another. The header comment stays true as written.

After this, the suite pins down the full forward cycle and its inverse, and that grid selection follows clue stepping. It also pins down the cell-based choice on both shared corners, in-cell lookup with several and separate cells, and links coming back when a known ordering is restored.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +35,10 @@
     return clues.findClueByWord(grid.findWord(wordId));
   }
 
+  private Clue[] allClues() {
+    return new Clue[] { clue("1a"), clue("3a"), clue("1d"), clue("2d") };
+  }
+
   @Test
   public void navigatesAcrossBlocks() {
     assertEquals("1a", clue("1a").getWordId());
@@ -43,7 +49,39 @@
     assertSame(clue("1a"), clues.nextClue(clue("2d")));
     assertSame(clue("3a"), clues.previousClue(clue("1d")));
     assertSame(clue("2d"), clues.previousClue(clue("1a")));
+    // Within a block the steps go in block order both ways.
+    assertSame(clue("2d"), clues.nextClue(clue("1d")));
+    assertSame(clue("1d"), clues.previousClue(clue("2d")));
+    assertSame(clue("1a"), clues.previousClue(clue("3a")));
     assertNull(clues.findClueByWord(new Word("none")));
+  }
+
+  @Test
+  public void navigationVisitsEveryClueOnceAndIsReversible() {
+    // Stepping forward from any clue visits all four clues once before coming back to it, and
+    // previousClue undoes each nextClue step.
+    for (Clue start : allClues()) {
+      Set<Clue> seen = new HashSet<>();
+      Clue current = start;
+      for (int i = 0; i < 4; i++) {
+        assertTrue(seen.add(current));
+        Clue next = clues.nextClue(current);
+        assertSame(current, clues.previousClue(next));
+        current = next;
+      }
+      assertSame(start, current);
+      assertEquals(4, seen.size());
+    }
+  }
+
+  @Test
+  public void selectingTheNextClueMovesTheWord() {
+    clues.selectClue(clue("1a"));
+    for (String wordId : new String[] { "3a", "1d", "2d", "1a" }) {
+      clues.selectClue(clues.nextClue(clues.getSelectedClue()));
+      assertSame(clue(wordId), clues.getSelectedClue());
+      assertSame(grid.findWord(wordId), grid.getSelectedWord());
+    }
   }
 
   @Test
@@ -67,6 +105,13 @@
     List<Word> words = new ArrayList<>(Arrays.asList(new Word("none"), grid.findWord("2d")));
     clues.selectClueFromClueList(words, false);
     assertSame(clue("2d"), clues.getSelectedClue());
+
+    Cell bottomLeft = grid.getCell(0, 2, false);
+    // The bottom-left cell (0,2) lies in both 1d and 3a and follows the same rule.
+    clues.selectClueFromClueList(grid.findWordsByCell(bottomLeft), true);
+    assertSame(clue("1d"), clues.getSelectedClue());
+    clues.selectClueFromClueList(grid.findWordsByCell(bottomLeft), false);
+    assertSame(clue("3a"), clues.getSelectedClue());
   }
 
   @Test
@@ -87,6 +132,17 @@
     clues.toArray()[inCell].clues = new Clue[] { clue };
     assertArrayEquals(new Clue[] { clue }, clues.getCluesInCell(cell));
     assertEquals(0, clues.getCluesInCell(grid.getCell(0, 0, false)).length);
+
+    // Several clues may share a cell; all of them come back in array order, and a clue placed in
+    // another cell is left out.
+    Clue second = new Clue("3a", inCell);
+    second.inCell = cell;
+    Cell other = new Cell(2);
+    Clue elsewhere = new Clue("1d", inCell);
+    elsewhere.inCell = other;
+    clues.toArray()[inCell].clues = new Clue[] { clue, elsewhere, second };
+    assertArrayEquals(new Clue[] { clue, second }, clues.getCluesInCell(cell));
+    assertArrayEquals(new Clue[] { elsewhere }, clues.getCluesInCell(other));
   }
 
   @Test
@@ -99,5 +155,8 @@
     assertFalse(settings.noClueLinks());
     settings.ordering = "none";
     assertTrue(settings.noClueLinks());
+    // Going back to a known ordering turns the links on again.
+    settings.ordering = ClueViewSettings.POSITION_ORDERING;
+    assertFalse(settings.noClueLinks());
   }
 }
